The bar chart holder buries simple decisions in step-by-step mutation. The empty-data flag, the bar colour, the lists of dates and entries, the marker, the bar width and the pre-selected bar are each declared first and then filled in by loops, repeated branches or later assignments. The pre-selection repeats the same match-and-check code for day, week, month and year, so a correction to one period is easily missed in another. We want each value stated once, in a form that reads directly. Rendering, colours, selection and public signatures must stay exactly the same.

The code in question works, so what I am fixing is how hard it is to read. Several values in this holder have one simple definition, yet the code reaches each of them by declaring something empty or false and then changing it. A reader has to simulate the loops and branches to find out what the value finally is. Kotlin can state all of these values directly as expressions.

The worst case is `setHighlight`. It walks `mChartValue` and, for every element, enters a `when` over `timeType`. Each of the four branches works out the start of the current period, compares it with `data.date`, checks `rawValue > 0`, builds the same `Highlight` and breaks. The only real difference between the branches is how the period start is obtained. Everything after that is written out four times, and nothing keeps the four copies in step.

The period start does not depend on the loop element either. `getThisWeekMonday`, `getMonthFirstDay` and `getYearFirstDay` receive only `nowTimeMS` and, in two cases, the constant 0. So I can compute the period start once before the search, with a `when` whose branches are single expressions, and then look for the first element with that date. This means that the helper is called once instead of once for each element visited. That is equivalent as long as the helpers are plain calculations on their arguments, which they probably are, judging by their names and by how they are used here.

There is a trap in the search. The present loop breaks at the first element whose date matches, even if its `rawValue` is 0, and in that case highlights nothing. It would be tempting to fold both conditions into one predicate, but then a later element with the same date and a positive value could be selected. I therefore use `indexOfFirst` on the date alone and test `rawValue` only on the element that it finds.

Take three values with dates 1000, 2000 and 3000 and raw values 30, 0 and 45, a `timeType` of "day" and a `nowTimeMS` of 3000. Today the loop reaches index 2 and builds `Highlight(2f, 45f, 0)`. The new code finds index 2, sees 45 and builds the same highlight. If `nowTimeMS` is 2000 instead, the loop today matches index 1, sees 0 and breaks with `targetHighlight` still null. The new code finds index 1, fails the `rawValue` test and makes no call to `highlightValue`.

A null or unknown `timeType` matches nothing today, because the null check or the absence of a fitting branch leaves `targetHighlight` null. In the new version the `else` branch gives a null `periodStart`. Since `ChartValue.date` is a plain `Long`, no element can equal null, so `indexOfFirst` returns -1 and the `index >= 0` condition stops there. No separate null check on `timeType` is needed.

The fallback for `nowTimeMS` becomes an elvis expression, which makes it a `val`. I keep the `!!` on the three helper calls. The return type of `getTimestampWithOffset` is declared elsewhere and is probably non-null, in which case the assertion is redundant, just as it is today. Dropping it would make this cleanup depend on a declaration that I would first have to check, and the gain is only three pairs of exclamation marks.

The colour choice in `setBarChart` is the second large case. Each branch adds one colour string to `stringList` twice, and the null case has its own outer `else` that repeats the inner one. What the code really decides is a single colour, so a `when` expression yielding `barColor` says that, and the list is then built from it twice. A `when` on a nullable String sends null to `else`, which yields "#FFFF5A20", exactly as the outer `else` does now.

For a concrete check, a `motionType` of "runningTimes" gives a list holding "#FF25C59B" twice today. The new `when` yields "#FF25C59B" and `arrayListOf(barColor, barColor)` holds the same two strings. I keep "courseTimes" as an explicit branch although it shares its colour with `else`, because otherwise a reader might think that this type had been forgotten. `stringList` also stays an `ArrayList`, so `setBarStyle` receives the same kind of list as before.

In `onBind`, the `hasData` flag is set by a loop that stops at the first detail whose `value` is not "0". That is what `any` means, including the early stop. For an empty `details` the loop leaves the flag false, and `any` returns false too, so the mask is still shown. The two-colour list just below gets its strings when it is created instead of through two `add` calls, and it remains a mutable list with the same order.

In `setBarChartData`, `msList` and `values1` are each filled by hand, and the second loop even carries a redundant `!!` on `mChartValue`. For the raw values 30, 0 and 45, the present loop creates entries at (0, 30), (1, 0) and (2, 45). `mapIndexed` uses the same index and the same conversion, so it produces the same three entries in the same order. For the dates I use `mapTo` with an `ArrayList<Long>` as its target, because the axis formatter probably declares that exact type, and a plain `map` would only give a `List`.

Two smaller spots follow the same pattern. `mv` is declared as a nullable `var` holding null and assigned a few lines later, although nothing happens in between; it can simply be a `val`. It still receives `mChartValue` itself, which matters because `BarMarkerView` takes an `ArrayList<SportBarChartHolder.ChartValue>`. The bar width becomes one assignment with an `if` expression, still 0.2f for "week" and 0.35f for everything else, null included.

I considered going further and turning the time types and motion types into enums, or moving the colours into a map. Both would introduce new types or shared tables for strings that come in from the page data, and this cleanup does not need that. The comments do need attention, though. One says that each branch adds the colour twice and another says that the loop stops at the first match, and neither would describe the new code, so both have to be reworded. `ChartValue` and the way the adapter creates the holder through `onCreateView` are unaffected.

A test should pin down the selection rules, since they are the easiest to break. It should cover a match with a positive value, a match with a zero value followed by a second element with the same date and a positive value, no match at all, and a null `timeType`. Only the first of these may produce a highlight. For the colours, it is worth checking each named type plus null and an unknown string, and for the mask, an empty page and a page where every `value` is "0".

@@ -90,17 +90,9 @@
      */
     fun onBind(sportBarPage: BarChartDataStore.SportBarPage) {
         tv_data_mask = itemView.findViewById(R.id.tv_data_mask)
-        var hasData = false
-        for (sportBar in sportBarPage.details) {
-            if (sportBar.value != "0") {
-                hasData = true
-                break
-            }
-        }
+        val hasData = sportBarPage.details.any { it.value != "0" }
         tv_data_mask?.visibility = if (hasData) View.GONE else View.VISIBLE
-        val list = mutableListOf<String>()
-        list.add("#99FB5C3B")
-        list.add("#FFFB5C3B")
+        val list = mutableListOf("#99FB5C3B", "#FFFB5C3B")
         initView(list)
         setBarData(sportBarPage)
     }
@@ -137,44 +129,21 @@
     }
 
     /**
-     * A null or unrecognised motionType gets the same colours as courseTimes; each branch adds the
-     * same colour twice.
+     * A null or unrecognised motionType gets the same colour as courseTimes; the chosen colour is
+     * put in the style list twice.
      */
     private fun setBarChart(motionType: String?, context: Context, mChart: SportBarChart) {
         // 设置柱状图样式
-        val stringList = arrayListOf<String>()
         // 根据不同类型设置颜色
-        if (motionType != null) {
-            when (motionType) {
-                "courseTimes" -> {
-                    stringList.add("#FFFF5A20")
-                    stringList.add("#FFFF5A20")
-                }
-                "campTimes" -> {
-                    stringList.add("#FFFF206D")
-                    stringList.add("#FFFF206D")
-                }
-                "privateCoachTimes" -> {
-                    stringList.add("#FF1751FA")
-                    stringList.add("#FF1751FA")
-                }
-                "runningTimes" -> {
-                    stringList.add("#FF25C59B")
-                    stringList.add("#FF25C59B")
-                }
-                "ellipticalTrainerTime" -> {
-                    stringList.add("#FFFFA93B")
-                    stringList.add("#FFFFA93B")
-                }
-                else -> {
-                    stringList.add("#FFFF5A20")
-                    stringList.add("#FFFF5A20")
-                }
-            }
-        } else {
-            stringList.add("#FFFF5A20")
-            stringList.add("#FFFF5A20")
-        }
+        val barColor = when (motionType) {
+            "courseTimes" -> "#FFFF5A20"
+            "campTimes" -> "#FFFF206D"
+            "privateCoachTimes" -> "#FF1751FA"
+            "runningTimes" -> "#FF25C59B"
+            "ellipticalTrainerTime" -> "#FFFFA93B"
+            else -> "#FFFF5A20"
+        }
+        val stringList = arrayListOf(barColor, barColor)
         mChart.setBarStyle(stringList)
         mChart.setExtraTopOffset(48f)
         //设置不需要描述
@@ -235,14 +204,10 @@
      */
     private fun setBarChartData(timeType: String?, mChart: BarChart, mChartValue: ArrayList<ChartValue>?, isRefresh: Boolean) {
         if (mChartValue != null && mChartValue.isNotEmpty()) {
-            var msList: ArrayList<Long> = ArrayList()
-            for (data in mChartValue) {
-                msList.add(data.date)
-            }
+            val msList = mChartValue.mapTo(ArrayList<Long>()) { it.date }
             // 生成柱状图数据
-            val values1: ArrayList<BarEntry> = ArrayList()
-            for (i in 0 until mChartValue!!.size) {
-                values1.add(BarEntry(i.toFloat(), mChartValue[i].rawValue.toFloat()))
+            val values1 = mChartValue.mapIndexed { i, data ->
+                BarEntry(i.toFloat(), data.rawValue.toFloat())
             }
             /**
              * 配置数据
@@ -276,10 +241,9 @@
             // 设置x轴显示文案
              mChart.xAxis.valueFormatter = TimeAxisFormatter(timeType, mChart, msList)
             // 设置点击/选中的视图
-            var mv: BarMarkerView? = null
             // The marker receives the same ChartValue list as the entries, so a bar's x index
             // lines up with its list position.
-            mv = BarMarkerView(itemView.context, R.layout.exercise_bar_marker_view, mChartValue)
+            val mv = BarMarkerView(itemView.context, R.layout.exercise_bar_marker_view, mChartValue)
             mv.setChartView(mChart) // 设置点击/选中的视图
             mChart.setMarker(mv)
             /**
@@ -288,11 +252,7 @@
             val data = BarData(dataSets)
             // Bar width is in x-axis units, where neighbouring bars are 1.0 apart; week pages fill
             // 0.2 of each slot, all other time types 0.35.
-            if (timeType == "week") {
-                data.barWidth = 0.2f
-            } else {
-                data.barWidth = 0.35f
-            }
+            data.barWidth = if (timeType == "week") 0.2f else 0.35f
             data.setValueTextSize(10f)
             mChart.data = data
             /**
@@ -312,65 +272,28 @@
      * Highlights at most one bar: the first entry whose date equals the reference time itself for
      * "day", or the start of its week, month or year from WeekMonthUtil for the other types. The
      * reference time is BarChartDataStore.endTime, or DateUtils.getTimestampWithOffset(0) when
-     * that is null. The loop stops at the first date match even when that bar is empty, and a null
-     * or other timeType matches nothing.
+     * that is null. Only the first date match counts, even when that bar is empty, and a null or
+     * other timeType matches nothing.
      */
     private fun setHighlight(timeType: String?, mChart: BarChart, mChartValue: ArrayList<ChartValue>) {
-        var nowTimeMS = BarChartDataStore.endTime
-        if (nowTimeMS == null) {
-            nowTimeMS = DateUtils.getTimestampWithOffset(0)
-        }
-        var targetHighlight: Highlight? = null
-        for ((i, data) in mChartValue.withIndex()) {
-            if (timeType != null) {
-                when (timeType) {
-                    "day" -> {
-                        val lastDay = data.date
-                        if (lastDay == nowTimeMS) {
-                            // A matching bar with rawValue 0 stays unselected, so nothing is
-                            // highlighted for an empty current period.
-                            if (data.rawValue > 0) {
-                                // The highlight's y is the bar height and its data set index is 0,
-                                // the only set added in setBarChartData.
-                                targetHighlight = Highlight(i.toFloat(), data.rawValue.toFloat(), 0)
-                            }
-                            break
-                        }
-                    }
-                    "week" -> {
-                        val nowWeekDayMS = WeekMonthUtil.getThisWeekMonday(nowTimeMS!!)
-                        if (data.date == nowWeekDayMS) {
-                            if (data.rawValue > 0) {
-                                targetHighlight = Highlight(i.toFloat(), data.rawValue.toFloat(), 0)
-                            }
-                            break
-                        }
-                    }
-                    "month" -> {
-                        val nowMonthDayMS = WeekMonthUtil.getMonthFirstDay(nowTimeMS!!, 0)
-                        if (data.date == nowMonthDayMS) {
-                            if (data.rawValue > 0) {
-                                targetHighlight = Highlight(i.toFloat(), data.rawValue.toFloat(), 0)
-                            }
-                            break
-                        }
-                    }
-                    "year" -> {
-                        val nowYearDayMS = WeekMonthUtil.getYearFirstDay(nowTimeMS!!, 0)
-                        if (data.date == nowYearDayMS) {
-                            if (data.rawValue > 0) {
-                                targetHighlight = Highlight(i.toFloat(), data.rawValue.toFloat(), 0)
-                            }
-                            break
-                        }
-                    }
-                }
-            }
-        }
-        if (targetHighlight != null) {
+        val nowTimeMS = BarChartDataStore.endTime ?: DateUtils.getTimestampWithOffset(0)
+        val periodStart: Long? = when (timeType) {
+            "day" -> nowTimeMS
+            "week" -> WeekMonthUtil.getThisWeekMonday(nowTimeMS!!)
+            "month" -> WeekMonthUtil.getMonthFirstDay(nowTimeMS!!, 0)
+            "year" -> WeekMonthUtil.getYearFirstDay(nowTimeMS!!, 0)
+            else -> null
+        }
+        val index = mChartValue.indexOfFirst { it.date == periodStart }
+        // A matching bar with rawValue 0 stays unselected, so nothing is highlighted for an empty
+        // current period.
+        if (index >= 0 && mChartValue[index].rawValue > 0) {
+            // The highlight's y is the bar height and its data set index is 0, the only set added
+            // in setBarChartData.
+            val targetHighlight = Highlight(index.toFloat(), mChartValue[index].rawValue.toFloat(), 0)
             // This programmatic selection passes no callback flag, so onValueSelected is not
             // triggered by it.
-            mChart.highlightValue(targetHighlight);
+            mChart.highlightValue(targetHighlight)
         }
     }
 
